Add a way to load a whole list of Cultivo items in one operation, optionally replacing what the table already holds. Today items can only be inserted one at a time, so refreshing the list means a delete followed by many separate inserts. Observers of the live list can then see an empty or half-filled table, and a failure midway leaves it incomplete. The load should either succeed completely or change nothing, and should return one id per item in list order, with 0 for each item when there is no database. Existing calls must keep working as they do.

The only write that takes data is insertar, and it accepts a single Cultivo. The header says that every method except getElementos runs on a freshly created single-thread executor and blocks on get(). A caller with a list therefore pays for one executor and one blocking wait per item. To refresh the table, the caller must also call truncate first, and its comment promises only that following inserts or reads run after the delete. Nothing ties the delete and the inserts together.

That matters because of how the data is observed. The header states that getElementos hands back the DAO's LiveData and that Room's observation drives updates. The view model exposes that LiveData as elementos, and it offers guarda and borrar as thin wrappers over insertar and truncate. Room can re-run an observed query after each committed write, so a refresh built from those calls can publish intermediate states to the screen. The ordering promised by truncate does not help here, because the empty table is a real committed state between the two steps.

Take a table holding X, Y and Z that should become A and B. With the present methods, truncate commits and leaves zero rows, then insertar(A) leaves one row, and insertar(B) leaves two. An observer may receive any of those states. If the insert of B throws, get() raises an ExecutionException, but X, Y and Z are already gone and only A remains. With a single transactional load, observers go from X, Y, Z to A, B. The same failure on B rolls everything back, so the table still holds X, Y and Z.

I want one new method, insertarTodos, with a reemplazar parameter that defaults to false. Appending a list and replacing the table differ only in whether the delete runs first, so two methods would duplicate the executor and transaction code. The default is the non-destructive choice, so a caller has to ask explicitly for the table to be emptied. Looping over insertar inside a new method would be shorter, but it would keep every intermediate commit and solve only the convenience part. Submitting one task that loops over the DAO would save the extra threads, yet each insert would still commit on its own.

The transaction has to be opened on the database, and at the moment the init block uses the result of AppDataBase.getInstance only to reach cultivoDao() and then drops it. I keep that instance in a private db property and derive dao from it, so getInstance is still called once and dao is still null when the instance is null. I rely on runInTransaction, which RoomDatabase provides. AppDataBase is probably a RoomDatabase subclass, given that the header talks about Room's observation, but that has to be confirmed when compiling. A bulk method on CultivoDao would be an alternative, but it would spread the change into the DAO, and the existing insert and truncateTable calls are enough.

The return value should follow insertar, which gives a Long? and uses 0 to stand for "not inserted" when there is no dao. I return a List<Long?> with one entry per item, in the order of the input. Without a database, a list of two items gives 0 and 0, just as two calls to insertar would today. A plain count would lose the link between an item and its id. It would also force me to decide which ids count as successful, and that probably depends on the conflict strategy of the DAO insert.

An empty list needs a clear rule. With reemplazar set to true, it empties the table and returns an empty list, because the requested new content is nothing. With reemplazar left at false, it writes nothing and also returns an empty list. I state the replacing case in the KDoc, since a caller whose download came back empty might otherwise be surprised.

The rest is documentation that would otherwise mislead. The header should mention the transactional load beside the remark about observation, insertar should point to the list version, and truncate should say that a refresh is better done in one step. The signatures of insertar and truncate stay the same, so guarda and borrar in the view model still compile and get what they get now.

A test with an in-memory Room database should pin down four things. Appending keeps the earlier rows and returns ids in input order, and replacing leaves exactly the new items. An insert that fails partway during a replacement leaves the original rows in place and surfaces as an ExecutionException. Replacing with an empty list leaves an empty table. An observer test on getElementos would also be useful, checking that no empty list is delivered during a replacement with a non-empty list.

@@ -2,7 +2,8 @@
  * Wraps the Cultivo DAO from the shared AppDataBase instance so callers get plain results instead
  * of handling threads themselves. Every method except getElementos runs its query on a freshly
  * created single-thread executor and blocks on get() until it completes. getElementos hands back
- * the DAO's LiveData directly, so Room's observation drives updates.
+ * the DAO's LiveData directly, so Room's observation drives updates. insertarTodos writes a whole
+ * list in one transaction, so those observers only ever see the finished list.
  */
 package com.sysalor.solicitante.db.repositories
 
@@ -19,15 +20,25 @@
 class CultivoRepository(application: Application){
 
     /**
+     * Kept beside the dao because transactions are opened on the database itself. Null if the
+     * instance could not be obtained.
+     */
+    private val db: AppDataBase?
+
+    /**
      * Stays null if the database instance could not be obtained, and every call then degrades to a
      * default value.
      */
     private val dao: CultivoDao?
 
     init {
-        dao=AppDataBase.getInstance(application)?.cultivoDao()
+        db=AppDataBase.getInstance(application)
+        dao=db?.cultivoDao()
     }
 
+    /**
+     * Inserts a single item as a write of its own. To load a list, use insertarTodos.
+     */
     fun insertar(item: Cultivo): Long? {
         val result = Executors.newSingleThreadExecutor().submit(Callable {
             // 0 is returned when there is no dao, standing for "not inserted".
@@ -39,7 +50,35 @@
     }
 
     /**
-     * Waits for the delete, so following inserts or reads run after it.
+     * Inserts the whole list in one transaction and returns one id per item, in the same order.
+     *
+     * With reemplazar the table is emptied first, inside the same transaction, so an empty list
+     * then leaves an empty table. If any step fails, nothing is changed: the inserts and the
+     * delete are rolled back together.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun insertarTodos(items: List<Cultivo>, reemplazar: Boolean = false): List<Long?> {
+        val result = Executors.newSingleThreadExecutor().submit(Callable<List<Long?>> {
+            if (db == null || dao == null) {
+                // As in insertar, 0 stands for "not inserted".
+                items.map { 0L }
+            } else {
+                db.runInTransaction(Callable<List<Long?>> {
+                    if (reemplazar) {
+                        dao.truncateTable()
+                    }
+                    items.map { dao.insert(it) }
+                })
+            }
+        })
+
+        return result.get()
+    }
+
+    /**
+     * Waits for the delete, so following inserts or reads run after it. Observers can still see
+     * the empty table in between; to swap the content in one step, use insertarTodos with
+     * reemplazar.
      */
     fun truncate() {
         Executors.newSingleThreadExecutor().submit(Callable {
